When a portcullis on claimed land turns a player away, all they read is "The gate bars your way." A camp gate goes on to say why, but a claimed-land gate never does, so the player cannot tell a war from a lack of trust or from having no realm. It is most confusing when the gate stands open and still stops them. Players barred at claimed-land gates should get a short reason after the usual message, matching their situation. Camp gate messages, how often messages appear and who is barred must stay as they are.

The barred message is built from `hit.why`. When that is null or empty the player gets the bare "§cThe gate bars your way."; otherwise the reason is appended after a space. The comment on `Shut` says that heart and why are null for portcullises found by the scan. So every gate outside a camp falls into the bare branch, whatever the circumstances, and the player has nothing to act on.

The information already exists in the rules nearby. `atWar` returns true only when the gate's chunk has an owner, the player has a realm, and there is an active war between the two. The comment on `mayPass` says that claimed chunks let members and trusted realms pass. From these I get three basic situations: the player's realm is at war with the holder, the player has no realm, or they have a realm that the holder does not trust. War deserves two wordings, because a raised portcullis looks passable and the player needs to hear that it is open but not to them.

The obvious route is to fill in `why` when the `Shut` is created. I decide against it. Such records are probably built for every nearby gate on every tick, and most are never shown to anyone. Working the reason out there would mean an extra ownership and war lookup for closed gates, for text that mostly gets thrown away. The message itself is already limited to one per `TELL_MS`, so inside that check is the cheapest place to ask. It also keeps the documented meaning of the record: `why` stays null for found gates, and only its comment needs to say where their reason comes from.

I pick the branch by `hit.heart` and not by `hit.why` being null. A null heart marks a found gate, while a camp gate could in principle carry an empty reason. Such a camp gate must keep the bare message and must not be given a realm explanation that has nothing to do with camps. The existing null-or-empty check therefore stays, applied to the chosen reason.

The order of the checks matters. War comes first, because it is the strongest explanation and it applies to closed and open gates alike. A player at war with the holder is usually untrusted as well, and "does not trust yours" would undersell the situation. Without a war, a null `mine` means the player has no realm, so talk of trust between realms would make no sense to them; they are told who may pass instead. `atWar` already returns false for a null realm, so that case falls through safely.

Take a player without a realm at a closed claimed gate. Today they read "§cThe gate bars your way."; with this they read "§cThe gate bars your way. Only members of the realm that holds it, and of realms it trusts, may pass." A player whose realm is at war with the holder, at an open gate, gets the same bare text today, and afterwards the text ends "It stands open, but your realm is at war with the realm that holds it." A camp gate whose `why` is "Go away." reads "§cThe gate bars your way. Go away." both before and after.

Nothing about who is barred changes, since the reason is only read while the text is composed, and the throttle check and its timestamp come before it as they do now. `mayPass` and `isPortcullis` are used from the portcullis guard as well, so I leave both alone and put the new logic in a private helper. The wording refers to "the realm that holds it" and not to a realm name, as I would first have to check how a realm's display name is kept.

A test should pin down the four found-gate outcomes: war with the gate closed, war with it open, no realm, and an untrusted realm. It should also check that a camp gate with a reason keeps its exact text, that a camp gate with an empty reason still gives the bare sentence, and that a second hit within `TELL_MS` sends nothing.

@@ -78,6 +78,16 @@
     /** Upper bound on samples per sweep, so a huge jump cannot make it loop for long. */
     private static final int SWEEP_MAX = 160;
     private static final int OUT_MAX = 6;
+    /** Told at a closed gate on claimed land when the player's realm is at war with its holder. */
+    private static final String WHY_WAR = "Your realm is at war with the realm that holds it.";
+    /** The same war, told at a gate that is raised and so looks passable. */
+    private static final String WHY_WAR_OPEN =
+            "It stands open, but your realm is at war with the realm that holds it.";
+    /** Told to players who have no realm that could be trusted. */
+    private static final String WHY_NO_REALM =
+            "Only members of the realm that holds it, and of realms it trusts, may pass.";
+    /** Told to players whose realm is at peace with the holder but not trusted by it. */
+    private static final String WHY_UNTRUSTED = "The realm that holds it does not trust yours.";
     /** Server tick counter, used to space out scans. */
     private static int tick;
 
@@ -164,8 +174,12 @@
             // At most one message per TELL_MS, which is 1.5 seconds.
             if (last == null || stamp - last > TELL_MS) {
                 TOLD.put(who, stamp);
-                p.m_5661_(Component.m_237113_(hit.why == null || hit.why.isEmpty()
-                        ? "§cThe gate bars your way." : "§cThe gate bars your way. " + hit.why), true);
+                // Camp gates bring their own reason. For found gates it is worked out only here, so
+                // ticks that send no message pay nothing for it.
+                String why = hit.heart == null
+                        ? foundReason(level, rs, hit.pos, rs.playerRealm.get(who)) : hit.why;
+                p.m_5661_(Component.m_237113_(why == null || why.isEmpty()
+                        ? "§cThe gate bars your way." : "§cThe gate bars your way. " + why), true);
             }
         }
     }
@@ -236,6 +250,18 @@
         return owner != null && mine != null && Wars.activeBetween(rs, owner, mine) != null;
     }
 
+    /**
+     * Why a portcullis found on claimed land bars this player, worded to follow the barred message. Only meant for
+     * gates that do bar them; it does not decide that itself.
+     */
+    private static String foundReason(ServerLevel level, RealmState rs, BlockPos q, String mine) {
+        String dim = level.m_46472_().m_135782_().toString();
+        // War is named first: it is the stronger reason, and the only one that bars an open gate.
+        if (atWar(rs, dim, q, mine)) return isShut(level, q) ? WHY_WAR : WHY_WAR_OPEN;
+        // Trust is given to realms, so it means nothing to a player without one.
+        return mine == null ? WHY_NO_REALM : WHY_UNTRUSTED;
+    }
+
     /** Unclaimed chunks let anyone pass; claimed ones let members and trusted realms pass. */
     public static boolean mayPass(RealmState rs, String dim, BlockPos q, UUID who, String mine) {
         Realm owner = RealmClaims.owner(rs, dim, q.m_123341_() >> 4, q.m_123343_() >> 4);
@@ -274,7 +300,8 @@
     }
 
     /**
-     * heart and why are null for portcullises found by the scan.
+     * heart and why are null for portcullises found by the scan; foundReason supplies their reason when the player is
+     * told.
      */
     private record Shut(BlockPos pos, BlockPos heart, String why) {}
 
